request() builds a progress dialog on every call, even after hideDialog when nothing is shown, and stores it in a field. The listeners then read that field when the response arrives, so they dismiss whichever dialog the most recent call created, not their own. If a call that shows the dialog is followed by another call before its response arrives, the first dialog can never be closed, and it is not cancelable. The listeners are also nested inline with confusing indentation. Each request should own its dialog, or have none, and the flow should read plainly.

Today request() starts by assigning a fresh ProgressDialog to the private dialog field. It sets the message "Fetching..", makes it non-cancelable and drops the title. It only calls show() when showDialog is true. Both the success listener and the error listener then call dialog.dismiss(). A comment explains this choice: the dialog is always built so the listeners can dismiss it without checking. The cost of that convenience is that the listeners do not use their own dialog. They read a field, and any later call to request() overwrites that field.

Here is a concrete sequence. A caller invokes request() with the flag still true, so dialog A is built and shown. Before A's response comes back, hideDialog() is called and then request() again. That second call builds dialog B, which is not shown, and stores it in the field. When the first response arrives, onResponse calls dialog.dismiss(), which now means B.dismiss(). That is a no-op on a dialog that was never shown. A stays on screen, and because setCancelable(false) was applied, the user cannot close it. With the new lines, the first request's listeners close A and the second request's listeners have nothing to close. The screen ends up clear.

I know the list screen follows this pattern. It first calls request() with the default dialog, and its search path later calls setSearchUrl, hideDialog() and request(). Whether those calls ever overlap depends on timing I cannot rule out, so the weakness is real even if it is uncommon.

The idiom I want to replace is "a shared mutable field as the channel between a method and the callbacks it creates". The clearer idiom is for each call to hold its dialog in a final local that both anonymous listeners capture. That local is null when no dialog is wanted. One small private helper builds, configures and shows the dialog. Another dismisses a dialog only if there is one. The ProgressDialog field then has no readers, and since it is private, no subclass can depend on it, so it goes. While I am here, showDialog becomes a primitive boolean. Nothing ever assigns null to it, the constructor sets it to true, and hideDialog sets it to false, so the boxed Boolean only adds an unboxing step in the condition.

The other shape the code suggests is to keep the field and add a null check in the listeners. That would not help, because the listeners would still read whatever the latest call stored. I also considered lambdas for the two listeners, since Volley's Listener and ErrorListener each have a single method. The rest of this code uses anonymous classes throughout, and the project's Java language level is probably not guaranteed to allow lambdas. So I keep anonymous classes and make the captured local final so it compiles under older language levels too.

I also want the structure to read plainly. Right now the two listeners are nested directly inside the JsonArrayRequest constructor arguments. The error listener's indentation drifts out of step with its braces, and the request's own anonymous subclass opens on a line that starts with "})". I pull the two listeners out into named locals, onSuccess and onFailure. The request is then built as new JsonArrayRequest(url, onSuccess, onFailure) with its getHeaders override directly below. getHeaders itself, the headers it sends, the request tag and the queueing call stay as they are.

The behaviour that callers and subclasses see must not move. On success, onDataObtained still receives response.toString() before the dialog is dismissed, which is the order the file's header comment promises. On failure, onErrorObtained is still called only when there is a network response, with its status code and a null message. After that the dialog is dismissed and the "error in fetching data" toast is shown inside the same try/catch. The two comments inside the error listener stay true and move with it. The dialog keeps the same message, cancelability and window feature, and it is shown at the same point: before the request is queued. The flag is still read inside request(), so calling hideDialog after a request has been made still does not affect that request, exactly as the header comment says.

One difference is deliberate. When hideDialog has been called, no ProgressDialog is constructed at all, where before one was built and thrown away. Nothing was ever shown in that case, so no caller can observe the change, apart from no longer paying for an unused dialog object. The dismiss helper is named dismissDialog rather than dismiss. Subclasses are anonymous classes in activities and dialogs, and a plain dismiss name is more likely to be confused with their own methods.

A test should pin down three things. First, with the default flag, one dialog is shown and the success path dismisses it after onDataObtained runs. Second, after hideDialog, neither listener touches a dialog and onDataObtained still fires. Third, with two overlapping requests, the first shown and the second hidden, the first response closes the first dialog whichever order the responses arrive in. The error path should also be checked: a VolleyError without a networkResponse must still dismiss the caller's own dialog and reach the toast, without calling onErrorObtained.

@@ -30,7 +30,6 @@
 
     Context context;
     String url;
-    private ProgressDialog dialog;
     Map<String, String> params;
     UserData userData;
     String TAG = "TAG";
@@ -38,7 +37,7 @@
     /**
      * Set to true in the constructor. Only hideDialog clears it, and nothing sets it back.
      */
-    private Boolean showDialog;
+    private boolean showDialog;
 
     public GetChatMyCasesApi(Context context) {
         this.context = context;
@@ -57,26 +56,20 @@
     }
 
     public void request() {
-        // A new dialog is built on each call even when it will not be shown, so both listeners can
-        // call dismiss without checking.
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Fetching..");
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (showDialog) {
-            dialog.show();
-        }
+        // Each call owns its dialog, or none when hideDialog was called, and only this call's
+        // listeners dismiss it, so a later request cannot take over an earlier one's dialog.
+        final ProgressDialog progress = showDialog ? showProgressDialog() : null;
 
-        JsonArrayRequest articleReqeust = new JsonArrayRequest(
-                url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
+        Response.Listener<JSONArray> onSuccess = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
 
-                        onDataObtained(response.toString());
-                        dialog.dismiss();
-                    }
-                }, new Response.ErrorListener() {
+                onDataObtained(response.toString());
+                dismissDialog(progress);
+            }
+        };
+
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
                 // Unlike the other Volley calls in these files, failures without a network
@@ -85,7 +78,7 @@
                 if (response != null && response.networkResponse != null) {
                     onErrorObtained(response.networkResponse.statusCode, null);
                 }
-                dialog.dismiss();
+                dismissDialog(progress);
                 // A failing toast is caught so the error listener still finishes.
                 try{
                     Toast.makeText(context, "error in fetching data", Toast.LENGTH_LONG).show();
@@ -94,7 +87,9 @@
                     e.printStackTrace();
                 }
             }
-        }) {
+        };
+
+        JsonArrayRequest articleReqeust = new JsonArrayRequest(url, onSuccess, onFailure) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -108,6 +103,21 @@
         };
         // Adding JsonObject request to request queue
         AppController.getInstance().addToRequestQueue(articleReqeust, tag_json_obj);
+    }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("Fetching..");
+        progress.setCancelable(false);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.show();
+        return progress;
+    }
+
+    private void dismissDialog(ProgressDialog progress) {
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     /**
